The history tests only ever look at drinks after they have settled. Nothing checks that a drink which is still active stays out of history, or that frames alone do not settle it while the clock stands still. Nothing checks that a session made of two drinks runs from the first of them to the last. The clearing test also never confirms what the store held before clearing. History should be pinned down across the whole step from active drink to settled session, so that a regression in settling shows up in these tests.

The tests drive the history tab on the host through a few helpers. `aDayPasses` only moves the shadow clock by 24 hours. `Host.run` lets frames happen. `historyTab` clicks the tab and returns its activity. `page` reads which flipper child is shown, where 0 means no history, 1 the session list and 2 one session's drinks. Drinks are logged with `Host.logDrink`, whose last argument is how many minutes ago the drink was taken. The helper comment about "two drinks half an hour apart" using 60 and 30, and "a shot from ten minutes ago" using 10, both say so.

The first test checks that history is empty before anything is logged, and that two sessions appear after two days. It never looks at the state in between. It logs the beer, lets a day pass and reads nothing until the shots are logged and another day has passed. The reading of `shotsAt` right after the loop does show that `getActiveDrinks` holds freshly logged drinks before any frames run. So I can assert at each step. Right after the beer, there is one active drink and no session groups. After the first day and 5000 ms of frames, nothing is active and there is one group. The comment already says that this settles the beer before the shots start a new session. After the five shots, there are five active drinks and still one group. These are sharper checks inside the existing flow, and none of the existing assertions change.

`withOneSettledSession` is the second gap. It logs a beer 60 minutes ago and a wine 30 minutes ago. It lets a day pass, builds the main activity and runs 500 ms. It throws away the two `Drink` objects that `Host.logDrink` returns. Because of that, no test can say which timestamps the resulting session should carry. In the first test every shot shares one timestamp, so `getTimestampFirstDrink` and `getTimestampLastDrink` are both `shotsAt`. That test cannot tell first from last. A two-drink session is the natural case to separate them.

I keep the two drinks in instance fields, `settledBeer` and `settledWine`, and make the helper an instance method that assigns them. JUnit builds a fresh test instance for each test method, so the fields cannot leak between tests. Both existing callers are instance test methods, and the helper is private, so nothing outside the class depends on it being static. I considered two other ways. One was to return a small holder from the helper. The other was a second helper that repeats the three logging lines. The holder adds a type just for tests. A second helper would duplicate the setup and could drift from the one the other tests use. Fields keep one setup path.

The new test on a settled session calls the helper and reads `getSessionGroups`. It expects one group, with the first timestamp equal to `settledBeer.getTimestamp()` and the last equal to `settledWine.getTimestamp()`. As an example, say the host clock reads T when the helper runs. The beer is stamped T−60 min and the wine T−30 min. The group should then report T−3,600,000 ms as first and T−1,800,000 ms as last. That gives a span of exactly `Duration.ofMinutes(30).toMillis()`, which is 1,800,000 ms. The span is exact because the clock does not move between the two `logDrink` calls; the shots comment relies on the same fact. Today nothing pins any of this down. If first and last were swapped, or both came from one drink, every existing test would still pass.

The same test checks that nothing is active once the session has settled. It checks that `getMaxPermilleNorm` is above zero, since the session holds two real drinks. It checks that the session keeps the profile's age of 30, as the first test already does for the shots. It also checks that `getDrinks` still returns two drinks. The clearing test shows that clearing leaves only the active drink in `getDrinks`, and that clearing an empty history deletes nothing more. Until history is cleared, then, the settled drinks probably stay in the store. Asserting that makes the later removal meaningful.

Another new test covers drinks that are still active. It saves the profile, builds the main activity, and logs a beer from ten minutes ago. It opens the history tab and expects page 0, no session groups, and only one row in the list adapter. That row is the clear row, which the clearing test shows at position 0 on the empty page. Then it goes back to the promille tab and runs 5000 ms of frames without moving the clock. The beer must still be active and there must still be no group. That pins down that settling follows the clock and not frame count. Only after `aDayPasses` and another 5000 ms does it expect no active drinks and one group. Reopening the tab then shows page 1, with two adapter rows. The session row at 0 is enabled and the clear row at 1 is not.

Going back to the promille tab before the day passes copies the first test. That test also leaves history for promille before the clock moves and reopens history afterwards. It expects a fresh read of page 1 there, so reopening the tab probably refreshes the list. I look the list up again after reopening rather than reuse the first reference. That way the checks do not depend on whether the tab keeps one activity alive.

`isEnabled(0)` on the session row is a fair expectation. The other test opens a session by calling `performItemClick` on row 0 and reaches page 2, so that row does respond as an item. The clear row at 1 is already asserted to be disabled in the clearing test. I repeat that here only because this test builds the list from a freshly settled state rather than the shared helper.

The clearing test gets firmer checks around the clear itself. After the shot from ten minutes ago is logged, the store should hold three drinks: the two settled ones and the shot. Only one of them should be active, and that one should be the shot, compared by `getId`. After confirming the clear, the test already checks that `getDrinks` holds one drink whose id is the shot's. I add that the shot is still active as well, since "keeps the active shot" means it has not merely survived in storage. After the second clear on the empty page, I check that the remaining active drink is still that shot, along with the existing count assertion.

There are a few edge cases to keep in mind. A day boundary falls between two timestamps when the test runs shortly after local midnight. So I avoid comparing row text in the new tests, because it goes through `swedishDate` and the date could differ between the beer and the wine. Timestamps and spans are immune to that. I also avoid guessing the row colour for the two-drink session. The existing tests only establish red for five shots and green for a single beer, and the threshold between them is not something this file states.

Nothing else needs to change. The file header says drinks become settled sessions once a day has passed and frames have run. I extend it to say that until then they stay active and out of history, because the new test states exactly that. The helper's Javadoc gains a sentence about the two kept drinks, so the fields are not a surprise. No existing assertion is removed or weakened. `Duration` is already imported for `aDayPasses`, and every type I use is already imported, so no new import is needed.

Together these tests pin down when the sober-sessions flow settles, and what a multi-drink session records. They confirm the store's contents on both sides of a clear. They also pin down that frames without the clock moving settle nothing. A regression in the session grouping or in clearing should now fail here and not only show up in the user interface.

@@ -1,6 +1,7 @@
 /*
  * Tests the history tab on the host. Drinks logged through the user manager become settled
- * sessions once a day has passed on the host's clock and frames have run; the tab then lists them
+ * sessions once a day has passed on the host's clock and frames have run; until then they stay
+ * active and out of history. The tab lists settled sessions
  * newest first, coloured by how high they went. A session opens onto its drinks, the header and
  * back lead back out, and clearing history removes settled sessions but keeps drinks still active.
  */
@@ -39,6 +40,12 @@
 public class HistoryTest extends AppTest {
 
 	/**
+	 * The two drinks of the session that {@link #withOneSettledSession()} settles, kept so a test
+	 * can compare the session with what was logged.
+	 */
+	private Drink settledBeer, settledWine;
+
+	/**
 	 * Formats a time as the list rows show it: Swedish weekday, day and month in capitals, in the
 	 * default time zone.
 	 */
@@ -89,12 +96,20 @@
 		main.findViewById(R.id.tab_promille).performClick();
 
 		Drink beer = Host.logDrink(Drink.Type.BEER, 40, 0.05f, 0);
+		// Freshly logged, the beer is active and nothing has settled yet.
+		assertEquals(1, UserManager.INSTANCE.getActiveDrinks().size());
+		assertTrue(UserManager.INSTANCE.getSessionGroups().isEmpty());
 		// The day passing plus five seconds of frames settles the beer into a session before the
 		// shots start a new one.
 		aDayPasses();
 		Host.run(5000);
+		assertTrue(UserManager.INSTANCE.getActiveDrinks().isEmpty());
+		assertEquals(1, UserManager.INSTANCE.getSessionGroups().size());
 		for (int shot = 0; shot < 5; shot++)
 			Host.logDrink(Drink.Type.SHOT, 4, 0.4f, 0);
+		// The shots are active and stay out of history until the next day has passed.
+		assertEquals(5, UserManager.INSTANCE.getActiveDrinks().size());
+		assertEquals(1, UserManager.INSTANCE.getSessionGroups().size());
 		// All five shots are logged at the same host time, since the clock does not move between
 		// them, so any of them gives the session's first and last timestamp.
 		long shotsAt = UserManager.INSTANCE.getActiveDrinks().get(0).getTimestamp();
@@ -129,16 +144,69 @@
 
 	/**
 	 * Two drinks half an hour apart, then a day passes before the main screen is built, so it
-	 * starts with one settled session and nothing active.
-	 */
-	private static MainActivity withOneSettledSession() {
+	 * starts with one settled session and nothing active. The two drinks are kept in settledBeer
+	 * and settledWine.
+	 */
+	private MainActivity withOneSettledSession() {
 		Host.saveProfile();
-		Host.logDrink(Drink.Type.BEER, 40, 0.05f, 60);
-		Host.logDrink(Drink.Type.WINE, 15, 0.12f, 30);
+		settledBeer = Host.logDrink(Drink.Type.BEER, 40, 0.05f, 60);
+		settledWine = Host.logDrink(Drink.Type.WINE, 15, 0.12f, 30);
 		aDayPasses();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.run(500);
 		return main;
+	}
+
+	@Test
+	public void activeDrinksStayOutOfHistoryUntilTheySettle() {
+		Host.saveProfile();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A beer from ten minutes ago is still active, so the tab shows the empty page, whose list
+		// holds only the clear row.
+		Host.logDrink(Drink.Type.BEER, 40, 0.05f, 10);
+		Activity history = historyTab(main);
+		assertEquals(0, page(history));
+		ListView list = history.findViewById(R.id.list);
+		assertEquals("only the clear row", 1, list.getAdapter().getCount());
+		assertTrue(UserManager.INSTANCE.getSessionGroups().isEmpty());
+		main.findViewById(R.id.tab_promille).performClick();
+
+		// Frames alone do not settle it while the clock stands still.
+		Host.run(5000);
+		assertEquals(1, UserManager.INSTANCE.getActiveDrinks().size());
+		assertTrue(UserManager.INSTANCE.getSessionGroups().isEmpty());
+
+		// Once a day has passed and frames have run, the beer is a session and the tab lists it
+		// above the clear row.
+		aDayPasses();
+		Host.run(5000);
+		assertTrue(UserManager.INSTANCE.getActiveDrinks().isEmpty());
+		assertEquals(1, UserManager.INSTANCE.getSessionGroups().size());
+		history = historyTab(main);
+		assertEquals(1, page(history));
+		list = history.findViewById(R.id.list);
+		assertEquals("the session and the clear row", 2, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().isEnabled(0));
+		assertFalse(list.getAdapter().isEnabled(1));
+	}
+
+	@Test
+	public void aSettledSessionSpansItsFirstAndLastDrink() {
+		withOneSettledSession();
+		assertTrue(UserManager.INSTANCE.getActiveDrinks().isEmpty());
+		List<SessionGroup> groups = UserManager.INSTANCE.getSessionGroups();
+		assertEquals(1, groups.size());
+		SessionGroup session = groups.get(0);
+		// The beer opened the session and the wine closed it, half an hour later.
+		assertEquals(settledBeer.getTimestamp(), session.getTimestampFirstDrink());
+		assertEquals(settledWine.getTimestamp(), session.getTimestampLastDrink());
+		assertEquals(Duration.ofMinutes(30).toMillis(),
+				session.getTimestampLastDrink() - session.getTimestampFirstDrink());
+		// Two drinks leave a positive peak, and the session keeps the profile's age of 30.
+		assertTrue(session.getMaxPermilleNorm() > 0f);
+		assertEquals(30, session.getUser().getAge());
+		// Settled drinks stay stored until history is cleared.
+		assertEquals(2, UserManager.INSTANCE.getDrinks().size());
 	}
 
 	@Test
@@ -182,6 +250,11 @@
 		MainActivity main = withOneSettledSession();
 		// A shot from ten minutes ago is still active and must survive clearing.
 		Drink active = Host.logDrink(Drink.Type.SHOT, 4, 0.4f, 10);
+		// Before clearing, the store holds both settled drinks and the shot, and only the shot is
+		// active.
+		assertEquals(3, UserManager.INSTANCE.getDrinks().size());
+		assertEquals(1, UserManager.INSTANCE.getActiveDrinks().size());
+		assertEquals(active.getId(), UserManager.INSTANCE.getActiveDrinks().get(0).getId());
 		Activity history = historyTab(main);
 		ListView list = history.findViewById(R.id.list);
 		assertEquals("the session and the clear row", 2, list.getAdapter().getCount());
@@ -201,6 +274,7 @@
 		List<Drink> drinks = UserManager.INSTANCE.getDrinks();
 		assertEquals(1, drinks.size());
 		assertEquals(active.getId(), drinks.get(0).getId());
+		assertEquals(1, UserManager.INSTANCE.getActiveDrinks().size());
 		assertEquals(0, page(history));
 
 		// On the empty page the clear row is at position 0, and clearing again deletes nothing
@@ -208,5 +282,6 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_clear).performClick();
 		Host.tapDialogButton(R.string.btn_clear_history);
 		assertEquals("clearing an empty history deletes nothing", 1, UserManager.INSTANCE.getDrinks().size());
+		assertEquals(active.getId(), UserManager.INSTANCE.getActiveDrinks().get(0).getId());
 	}
 }
